A firmware upload to the camera is reported as successful whenever every byte of the file has been written, whatever the camera answers. If the device replies with an HTTP error, for example because it rejects the image or runs out of space, the app still reports success and starts the device upgrade. The upload outcome should follow the status the camera sends back: an explicit non-2xx answer counts as a failure. The status code from the last upload should also be readable so the screen can show why it failed. Replies that carry no recognisable status line should be judged as they are today.

Today uploadFirmware writes the multipart request over a raw socket, then reads the device's answer in a loop whose only effect is to set replied to true and log `res.toString()`. That call logs the identity of the byte array, not the reply text, so the answer is thrown away unseen. The outcome is decided in the finally block by `total == size` alone. A SocketTimeoutException with no reply sets total to -1, and any other exception does the same. Whether the device said "200 OK" or "500 Internal Server Error" never enters into it.

This matters because success does more than notify the listener: it also calls `G.dv.upgrade()`. A device that refuses the file, because the image does not match its chip, the card is full or the CGI is unhappy, still gets an upgrade request, and the user sees a success message for an upgrade that cannot happen. The reply is already being read, so the information is there. The code just does not look at it.

I want to keep the first line of the reply, parse the HTTP status code from it, and treat an explicit code outside 200–299 as a failure. I will accumulate decoded reply text in a StringBuilder declared next to total and size, outside the try, so the finally block can reach it on every exit path. I stop appending once a newline has arrived or the builder holds 256 characters, so a large reply body does not grow it without bound. The status line is all I need.

The parse belongs in the finally block, not in the read loop. The request asks for keep-alive, so the usual way this loop ends is a read timeout after the device has answered. Control then leaves through the SocketTimeoutException handler, and code after the loop never runs. Parsing where the outcome is decided covers a clean EOF, a timeout after a reply, and the exception paths alike.

I decode each chunk with ISO-8859-1 so every byte maps to one character and a status line never gets mangled by a multi-byte decoder. The `new String(bytes, offset, length, charsetName)` form throws UnsupportedEncodingException, an IOException, but that sits inside the existing try whose generic Exception handler marks the upload failed. ISO-8859-1 is always present, so that path is theoretical. The same decoded text replaces `res.toString()` in the log, which makes that log line useful for the first time.

The parser is a small private static helper. It takes the text up to the first '\n', trims it (which also removes the '\r'), requires a "HTTP/" prefix, splits on whitespace, and requires the second token to be exactly three characters that parse as an int. Anything else returns -1, meaning no readable status. Splitting on a whitespace run rather than a single space lets a line with doubled spaces still parse. The three-character check rejects odd tokens such as "2000" that Integer.parseInt would accept.

The decision rule is deliberately lenient. An upload is rejected only when a status was parsed and it lies outside 2xx. If the device closes without a word, or answers with something that is not an HTTP status line, the status is -1 and the outcome is the same as today: success if all bytes went out and nothing set total to -1. I could also demand a 2xx for success, but the device's firmware CGI is a black box here. Some units probably close the socket after a firmware write without replying, and turning those into failures would break uploads that work now. The task only asks to stop trusting a negative answer.

Cancellation must stay as it is. When stopUpload interrupts the write loop, the method returns before the tail is sent and before any reply is read, so the builder stays empty, the status is -1, and rejected is false. The existing branches then apply unchanged: total differs from size, and `!bCancelUpload` suppresses the failure callback. The rare case where cancel arrives after the last chunk and total equals size still reports success, exactly as now. I am not touching that.

For the UI to explain a failure, I add a `getLastUploadStatus()` getter backed by a volatile field. The upload runs on a worker thread and the activity probably reads the value from the main thread in its listener callback, hence volatile, matching how bCancelUpload is declared. The field is reset to -1 at the start of each upload, before the file checks. An upload that fails because the file is missing therefore reports -1 and not a stale code from an earlier attempt. It is set in the finally block before the listener is called, so a callback can read the current value.

I am not adding a new method to UploadListener. UpgradeFirmwareActivity implements it as an anonymous class, and a new abstract method would break that. Default interface methods depend on the Android toolchain's desugaring, which I would rather not rely on. A getter beside setUploadListener keeps every existing caller compiling and behaving the same.

Worked example under the present lines: a 5000-byte file is fully written, the device answers "HTTP/1.1 500 Internal Server Error\r\n…", then the read times out. replied is true, total stays 5000, `5000 == 5000`, onUploadSuccess fires and G.dv.upgrade() runs. Under the new lines the builder holds "HTTP/1.1 500 Internal Server Error\r\n…", the parse yields 500, rejected is true, and with the upload not cancelled onUploadFailed fires. getLastUploadStatus returns 500 and upgrade() is not called. With "HTTP/1.1 200 OK" the parse yields 200 and the result is success, as today, with the status 200 available.

A second example: the device closes the connection with no bytes at all. The loop exits at once with replied false and an empty builder. The parse returns -1, so rejected is false, and `total == size` gives success exactly as before. An empty file still gives 0 == 0. If no reply arrives and the read times out, the catch sets total to -1 and the result is a failure, unchanged.

Several comments become false and must be updated: the success comment in the finally block, whose 5000-byte example now depends on the reply's status; the comment above the read loop, which should say the first line is kept; and the class header, which should mention that the reply's status is checked. The doc comment for getServerInfo stays where it is; the helper goes just above it.

A test should pin down the parser on "HTTP/1.1 200 OK\r\n" (200), "HTTP/1.0 404 Not Found" (404), a line with doubled spaces, a missing prefix, a four-digit code and an empty string (all -1). Against a local server socket it should check that a 500 reply after a full write yields onUploadFailed with status 500, that a silent close still yields success with -1, and that a cancelled upload yields neither callback.

@@ -2,7 +2,9 @@
  * Handles firmware and app upgrade files. Local firmware is any ".sw" file in an upgrade directory
  * that getUpgradePath creates on demand; getMatchedFirmware picks a sorted subset by device
  * attributes, and uploadFirmware sends one file to a device as a hand-built multipart HTTP POST
- * over a raw socket. Server files are listed by passing getServerInfo's JSON to
+ * over a raw socket, failing the upload when the device answers with a non-2xx status; the code
+ * from the last reply is kept for getLastUploadStatus. Server files are listed by passing
+ * getServerInfo's JSON to
  * parseServerFileList, fetched into the same directory by download, then polled with
  * getDownloadProgress or dropped with cancelDownload. Each instance keeps a listener and a cancel
  * flag for one upload at a time; set the listener before uploading and call stopUpload from
@@ -69,6 +71,21 @@
     private volatile boolean bCancelUpload = false;
     private UploadListener mUploadListener;
 
+    /**
+     * HTTP status code from the device's reply to the last upload, or -1 when no status line was
+     * read. Volatile because the upload thread writes it and a listener callback or the UI thread
+     * may read it.
+     */
+    private volatile int mLastUploadStatus = -1;
+
+    /**
+     * Returns the status code the device sent for the most recent upload, or -1 when the upload
+     * never got a readable reply. It is set before the listener's success or failure callback.
+     */
+    public int getLastUploadStatus() {
+        return mLastUploadStatus;
+    }
+
     public interface UploadListener {
         void onUploading(int total, int progress);
         void onUploadSuccess();
@@ -225,10 +242,16 @@
         long total = 0;
         boolean replied = false;
         long size = 0;
+        // Holds the start of the device's reply, up to its first line end, for the status check in
+        // the finally block.
+        StringBuilder statusLine = new StringBuilder();
 
         // Clears a cancel request left by an earlier upload. A stopUpload made before this line is
         // therefore lost.
         bCancelUpload = false;
+        // A status from an earlier upload must not be reported for this one, even if it fails
+        // before connecting.
+        mLastUploadStatus = -1;
 
         File dstFile = new File(filePath);
         // Fails through the listener before any connection is opened.
@@ -303,10 +326,15 @@
             response = new BufferedInputStream(socket.getInputStream());
             byte[] res = new byte[1024];
             // Any bytes read count as a reply, which the timeout handler uses to tell a finished
-            // upload from a failed one.
-            while (response.read(res) != -1) {
+            // upload from a failed one. The first line of the reply is kept so its status code can
+            // be checked however the read ends; ISO-8859-1 maps every byte to one character.
+            while ((len = response.read(res)) != -1) {
                 replied = true;
-                Log.d(TAG, res.toString());
+                String text = new String(res, 0, len, "ISO-8859-1");
+                if (statusLine.indexOf("\n") < 0 && statusLine.length() < 256) {
+                    statusLine.append(text);
+                }
+                Log.d(TAG, text);
             }
         } catch (SocketTimeoutException e) {
             // The request asks for keep-alive, so the device may leave the connection open after
@@ -339,11 +367,18 @@
             }
 
             // Runs on every exit path, including cancellation
-            if (total == size) {
-                // Success means every file byte was sent and no error reset total to -1. Example:
-                // a 5000-byte file fully written, a reply read, then a read timeout leaves total
-                // at 5000 and reports success. An empty file gives 0 == 0 and also counts as
-                // success.
+            int statusCode = parseStatusCode(statusLine.toString());
+            mLastUploadStatus = statusCode;
+            // A status line outside 2xx means the device refused the file even though every byte
+            // was sent. A reply without a readable status line is judged by the byte count alone.
+            boolean rejected = statusCode != -1 && (statusCode < 200 || statusCode > 299);
+
+            if (total == size && !rejected) {
+                // Success means every file byte was sent, no error reset total to -1 and the
+                // device did not answer with a non-2xx status. Example: a 5000-byte file fully
+                // written, a "HTTP/1.1 200 OK" reply read, then a read timeout leaves total at
+                // 5000 and reports success; the same upload answered with "HTTP/1.1 500" fails.
+                // An empty file gives 0 == 0 and also counts as success.
                 if (mUploadListener != null) {
                     mUploadListener.onUploadSuccess();
                 }
@@ -352,6 +387,30 @@
             } else if (!bCancelUpload && mUploadListener != null) {
                 mUploadListener.onUploadFailed();
             }
+        }
+    }
+
+    /**
+     * Reads the code from an HTTP status line such as "HTTP/1.1 200 OK", looking only at the text
+     * before the first line end. Returns -1 when that text does not start with "HTTP/" or its
+     * second token is not a three-digit number.
+     */
+    private static int parseStatusCode(String reply) {
+        int end = reply.indexOf('\n');
+        String line = (end >= 0 ? reply.substring(0, end) : reply).trim();
+        if (!line.startsWith("HTTP/")) {
+            return -1;
+        }
+
+        String[] parts = line.split("\\s+");
+        if (parts.length < 2 || parts[1].length() != 3) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
